After every launch the driver has to wait for a fresh GPS fix before either status button will send, even when the phone already holds a fix from a moment ago. A recent last fix (under two minutes old) should be usable at once. Older fixes should still mean waiting.

Right now lat and lon start at 0.0 and are only written by onLocationChanged. Both buttons refuse to send while lat is exactly 0.0 and show "Please wait while tracing your location". The GPS provider can already hold a perfectly good fix from a few seconds ago, for example from the previous screen or another app. Even so, the driver sits on the waiting toast until the listener registered with requestLocationUpdates delivers its first callback. Cold GPS starts indoors or in traffic can take a long time.

I want to seed lat and lon from locationManager.getLastKnownLocation for the GPS provider, right after the updates are requested. A stale fix would send a wrong position to the service, so I only accept it when System.currentTimeMillis() minus its getTime() is under a fixed limit. That limit is a two-minute constant placed next to the fields it guards. I also considered enabling the network provider or simply trusting any last fix. The first changes what kind of position is sent. The second risks reporting a location from hours ago. Later fixes still overwrite both fields through onLocationChanged, so seeding only shortens the wait.

getLastKnownLocation returns null when there is no cached fix, which is likely under a test harness, so the null check keeps that path unchanged. Seeding happens inside onCreate on the main thread, where onLocationChanged also runs, so there is no race with a real fix. A cached fix whose latitude is exactly 0.0 still counts as "no location yet", which matches the existing button rule. The comment on lat and lon claims they stay 0.0 until the first GPS fix, so it has to be corrected. A test should stub a last known location and check that a button press goes straight to sending. It should also check that a fix older than the limit leaves lat at 0.0.

Take a cached fix of 28.6139, 77.2090 taken 30 seconds ago. Today a press gives the waiting toast. With the seeding, lat is 28.6139 and the request carries current_latti "28.6139". The same fix taken ten minutes ago is ignored, and the press still gives the toast.

@@ -62,9 +62,14 @@
 	 */
 	String jsonStr1;
 	/**
-	 * Both stay 0.0 until the first GPS fix, so the buttons treat lat == 0.0 as "no location yet".
+	 * Both stay 0.0 until the first GPS fix, or until onCreate seeds them from a recent last known
+	 * fix, so the buttons treat lat == 0.0 as "no location yet".
 	 */
 	double lon, lat; 
+	/**
+	 * A last known GPS fix older than this many milliseconds is treated as stale and not used.
+	 */
+	static final long MAX_LAST_FIX_AGE = 2 * 60 * 1000;
 	protected LocationManager locationManager;
 	protected LocationListener locationListener;
 	protected Context context;
@@ -140,6 +145,13 @@
 				// Updates are requested before the GPS check, so fixes start arriving as soon as
 				// the user enables GPS in settings; onDestroy removes this listener.
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
+				// Start from the last GPS fix when it is recent enough, so the buttons can send
+				// without waiting for a new fix; older fixes are ignored as likely stale.
+				Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() < MAX_LAST_FIX_AGE) {
+					lat = lastKnown.getLatitude();
+					lon = lastKnown.getLongitude();
+				}
 				boolean statusOfGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 				    // Choosing "No" finishes the activity, because the buttons cannot send without
 				    // a location.
